When the push database fails to open once, for instance because storage is briefly full, the push package store can stay broken until the process restarts. Every later lookup then comes back empty and every later write is lost, even after the cause has gone. A failed merge can also throw at its caller, and one surplus call to close the database has the same lasting effect. A failed open or an unmatched close should cost only that call, and the next call should work again. A merge that fails should be reported like the other operations, not thrown.

The whole class rests on one counter. openDatabase raises mOpenCounter and opens the connection only when the result is 1; closeDatabase lowers it and closes the connection only when the result is 0. That works as long as each raise is paired with exactly one lowering. I look for the paths where the pairing breaks, because once the number is off by one, nothing in these lines ever corrects it.

The first break is in openDatabase itself. The counter goes up before dbHelper.getWritableDatabase() runs, and that call can throw, for example when the disk is full or the file cannot be opened. The count then says that somebody holds a connection although none was obtained. Whether this is repaired depends on the caller's finally block, which tests the shared db field and not whether its own open succeeded.

Take the very first use of the store, with the counter at 0 and db still null. addPushPackage calls openDatabase, the counter becomes 1 and getWritableDatabase throws. The catch prints the exception, the finally block finds db null and skips closeDatabase, so the counter stays at 1. On the next call the counter becomes 2, no open is attempted, openDatabase returns null and db.insert fails with a NullPointerException, which is again only printed. From then on each call moves the counter further from 0, and the store never opens.

If an earlier call has already succeeded, the field still refers to the old, closed connection. The same failure in addPushPackage then finds db non-null, calls closeDatabase and brings the counter back to 0, so the store recovers. That is luck and not design. The comment in that finally block also describes it wrongly, since it says the open threw before the counter changed, while the counter changes first.

mergeAppInfo has no such luck. With the counter at 0 and db holding a closed connection, a failed open leaves the counter at 1 and goes to the finally block, where db.endTransaction() runs on a connection with no transaction and throws an IllegalStateException. That exception leaves the method, after the first one has only been printed, and skips closeDatabase. The next isExist raises the counter to 2, receives the closed connection, fails its query, lowers the counter to 1 and answers false. Every later call repeats this.

The third break is the unmatched close, which the comment in closeDatabase already admits. With the counter at 0, an extra call takes it to -1. The next open brings it to 0, which is not 1, so the connection is not opened, and its matching close takes it back to -1. closeDatabase is public, so one mistaken call is enough to disable the store.

The root cure is to let the counter describe connections that really were handed out. openDatabase should open first, when the counter is 0, and raise the counter only after that has succeeded. If getWritableDatabase throws, the counter is still 0 and the next call simply tries again. In the first-use example the failed call leaves 0 behind, and the second call opens the database and performs its insert. Both methods are synchronized on the same instance, so reading the counter and raising it in two steps is safe.

closeDatabase should return at once when the counter is 0, so the extra call in the earlier example leaves 0 and not -1, and the next open works. This cannot detect an extra close made while another caller still has the connection, because a plain count does not know who is calling. I say so in the comment instead of promising more. When the last holder releases the connection I also set db to null, so a closed connection is not kept around looking usable.

With the counter raised only on success, the callers must stop using the shared field to decide whether to release. Suppose one thread fails to open, and before its finally block runs another thread opens successfully. The field is then non-null, and the first thread would give back a hold that belongs to the second. So each method gets a local database variable that starts as null and is assigned only from a successful openDatabase. Its finally block tests that local, which answers exactly the question it needs to ask.

I consider the smaller remedy of catching the exception inside openDatabase and lowering the counter there. It would mend the count, but the finally blocks would still look at a leftover field and release a hold they never took, and the merge would still end a transaction that never began. Dropping the counter and leaving the connection open for good would avoid the bookkeeping too, but it changes how long the connection lives, which is much more than this problem calls for.

In mergeAppInfo the transaction needs its own inner try, entered only once beginTransaction has returned. Its finally block calls endTransaction, so that runs only when there is a transaction to end, and the outer finally block releases the connection afterwards. The order of ending the transaction before the release is kept, and so is the rollback when setTransactionSuccessful is not reached. The nested isExist and addPushPackage calls take and return their own holds on the same connection while the merge keeps the count above zero.

One difference is visible to callers. An exception from endTransaction, whether because no transaction exists or because the final write fails, currently escapes from mergeAppInfo. It now lands in the outer catch and is printed, as a failed query or delete already is, and the connection is still released. SyncDataTask calls mergeAppInfo as a plain statement, so it gets no new value to handle. I think this is what the method intends, given that it already catches Exception around its work.

The remaining methods keep their results. isExist still answers false after a failure, and getAllAppInfo and getPackageByAppFlag still give back the lists they created before the open, empty when the open fails. The queries, the column reads and the closing of the cursor before the release stay as they are. Only the source of the connection and the test for releasing it differ, so the methods that SyncDataTask uses keep their signatures.

A test should make the first open fail and the second succeed, then check that addPushPackage followed by isExist answers true. A second should complete one call, let the open fail inside mergeAppInfo, and check that nothing is thrown and that a repeated merge stores its packages. A third should call closeDatabase with nothing open and then expect a normal write and read. Nested use deserves one more: after a merge of two packages, the connection handed out during it should be closed, which shows that the holds still balance. Making the open fail probably needs a substitute helper or an unusable database path, since the constructor creates its own.

@@ -30,8 +30,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Tracks the number of openDatabase() and closeDatabase() requests
-     * in order to pair them up so we know when the database should be closed.
+     * Counts the openDatabase() calls that succeeded and have not been released
+     * by closeDatabase() yet, so we know when the database should be closed.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -61,21 +61,33 @@
      */
     public synchronized SQLiteDatabase openDatabase() {
 
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // Open first and count afterwards: when getWritableDatabase() throws, the counter stays
+        // at zero and the next call tries to open the database again.
+        if (mOpenCounter.get() == 0) {
             db = dbHelper.getWritableDatabase();
         }
+        mOpenCounter.incrementAndGet();
 
         return db;
     }
 
     /**
      * Close database.
+     * Must be called once for each openDatabase() that returned normally, and not
+     * for one that threw.
      */
     public synchronized void closeDatabase() {
-        // Closes only when the last holder releases it; an extra unmatched call drives the counter
-        // negative, so later opens no longer reopen the connection.
+        // With nothing open there is nothing to release; counting such a call would drive the
+        // counter negative and keep later opens from reopening the connection. An extra call
+        // made while another holder is active cannot be told apart from a proper one.
+        if (mOpenCounter.get() == 0) {
+            return;
+        }
+
+        // Closes only when the last holder releases it.
         if (mOpenCounter.decrementAndGet() == 0) {
             db.close();
+            db = null;
         }
     }
 
@@ -94,15 +106,16 @@
 
         // Each write opens and closes through the counter, so when it is nested inside
         // mergeAppInfo it reuses the connection and transaction already open.
-        try {
-            db = openDatabase();
-            db.insert(PushDBColumns.TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The db field persists across calls, so it is usually non-null even when
-            // openDatabase() threw before the counter changed.
-            if (db != null) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            database.insert(PushDBColumns.TABLE_NAME, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The local is set only when this call's own openDatabase() succeeded, so a failed
+            // open never releases a connection held by somebody else.
+            if (database != null) {
                 closeDatabase();
             }
         }
@@ -125,13 +138,14 @@
     public void removePushPackage(String packageName) {
         LogUtil.d(TAG, "Remove push package: " + packageName);
 
-        try {
-            db = openDatabase();
-            db.delete(PushDBColumns.TABLE_NAME, PushDBColumns.PACKAGE_NAME + "=?", new String[] { packageName });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            database.delete(PushDBColumns.TABLE_NAME, PushDBColumns.PACKAGE_NAME + "=?", new String[] { packageName });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
                 closeDatabase();
             }
         }
@@ -144,10 +158,11 @@
      * @return true, if is exist
      */
     public boolean isExist(String packageName) {
+        SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            db = openDatabase();
-            cursor = db.query(PushDBColumns.TABLE_NAME, null, PushDBColumns.PACKAGE_NAME + "=?", new String[] { packageName }, null, null, null);
+            database = openDatabase();
+            cursor = database.query(PushDBColumns.TABLE_NAME, null, PushDBColumns.PACKAGE_NAME + "=?", new String[] { packageName }, null, null, null);
             // Any matching row counts; duplicates are not distinguished.
             if (cursor != null && cursor.moveToFirst()) {
                 return true;
@@ -158,7 +173,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
+            if (database != null) {
                 closeDatabase();
             }
         }
@@ -175,9 +190,10 @@
         // Returns an empty list, never null, when there are no rows or the query fails.
         Cursor cursor = null;
         List<PushAppInfo> appList = new ArrayList<PushAppInfo>();
-        try {
-            db = openDatabase();
-            cursor = db.query(PushDBColumns.TABLE_NAME, null, null, null, null, null, null);
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            cursor = database.query(PushDBColumns.TABLE_NAME, null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     PushAppInfo appInfo = new PushAppInfo();
@@ -192,7 +208,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
+            if (database != null) {
                 closeDatabase();
             }
         }
@@ -210,27 +226,33 @@
             return;
         }
 
-        try {
-            db = openDatabase();
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
             // The transaction makes the per-package exists-and-insert calls commit together; the
             // nested open and close calls keep the counter above zero, so the connection stays
             // open until the final close.
-            db.beginTransaction();
-            for (PushAppInfo app : appList) {
-                // Only packages not already stored are inserted, so running the merge again adds
-                // no duplicates.
-                if (!isExist(app.getPackageName())) {
-                    addPushPackage(app);
+            database.beginTransaction();
+            try {
+                for (PushAppInfo app : appList) {
+                    // Only packages not already stored are inserted, so running the merge again
+                    // adds no duplicates.
+                    if (!isExist(app.getPackageName())) {
+                        addPushPackage(app);
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                // endTransaction rolls back unless setTransactionSuccessful was reached, and it
-                // must run before the counter is released.
-                db.endTransaction();
+                database.setTransactionSuccessful();
+            } finally {
+                // Reached only when beginTransaction succeeded. endTransaction rolls back unless
+                // setTransactionSuccessful was reached, and it must run before the counter is
+                // released.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when endTransaction threw, so the connection is always released.
+            if (database != null) {
                 closeDatabase();
             }
         }
@@ -247,9 +269,10 @@
         // matches or the query fails.
         Cursor cursor = null;
         List<String> useridList = new ArrayList<String>();
-        try {
-            db = openDatabase();
-            cursor = db.query(PushDBColumns.TABLE_NAME, null, PushDBColumns.APP_FLAG + "=?", new String[] { flag }, null, null, null);
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            cursor = database.query(PushDBColumns.TABLE_NAME, null, PushDBColumns.APP_FLAG + "=?", new String[] { flag }, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     useridList.add(cursor.getString(cursor.getColumnIndex(PushDBColumns.PACKAGE_NAME)));
@@ -261,7 +284,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
+            if (database != null) {
                 closeDatabase();
             }
         }
